When a price trim option arrives with a category such as "Transmission" instead of "TRANSMISSION", every category check quietly answers false and the option drops out of its group with no trace. An option row can likewise be linked to a trim id that no saved trim has, again silently. Please make both situations visible in the device log, with enough detail to identify the option. A misspelled known category deserves a warning. A wholly different category may be legitimate and should only show up when debug output is switched on. Results, stored values and exceptions must stay as they are.

The four category tests compare the category with fixed upper-case strings through equals. The comment above them says plainly that a null or differently cased category matches none of them. That is a defensible rule, but its failure mode is silence: isTransmission returns false for "Transmission" exactly as it does for a seat option, and nothing tells the two cases apart afterwards. Whoever looks into a missing transmission choice has to guess that the spelling is at fault.

The category enters through two doors that I can watch. One is the three-argument create, which hands its arguments straight to the generated constructor. The other is the create that takes a Cursor. PriceTrimOptionData calls the first with the category it holds from received data, so that is where an unexpected spelling from outside probably first becomes a PriceTrimOption. A report at creation names the bad value once per object, near its origin.

The alternative the code suggests is to log inside the tests themselves. I decide against it. A false answer from isSeats is normal for most options, so each test would need to work out whether the miss is suspicious, and one bad option would be reported every time anybody asks. Making the comparisons ignore case is also out: it would change which options land in which group, and the request is for visibility, not for different results.

Not every unmatched category is a mistake, so I want two levels. If the value equals a known name after trimming and ignoring case, the intent is clear and a warning is right. If it resembles none of them, it may just be a category this class has no test for, and a warning for every such option would bury the useful ones. Those go out at debug level behind Log.isLoggable, which by default is off for debug. Null falls into this second group, because it gives no hint of which name was meant. equalsIgnoreCase does not depend on the device locale, so no upper-casing rules come into play.

Take "Transmission" passed to create. Today the object is built, all four tests return false and the log is empty. Afterwards the object and the four answers are the same, but a warning quotes "Transmission", says it is not spelled "TRANSMISSION" and prints the option. With "INTERIOR COLOR" the answers are again four times false, and only the debug line appears, provided debug is enabled for the tag. With "SEATS" the check returns at the exact match and writes nothing.

The report is only trustworthy if it knows the same names as the tests. Repeating the literals in a second list would invite drift, with a fifth test introduced one day and its name forgotten in the report. I therefore put the four names into private constants and let the tests, the exterior colour shortcut and the list of known names all use them. The string values do not change, so every comparison gives what it gives now.

The second blind spot is toCV, which writes any long it receives under price_trim_local_id. SQLiteDatabase.insert returns -1 when an insert fails, and row ids normally start at 1, so a trimId of -1 or 0 most likely means the trim was never saved and the option row will belong to nothing. Today toCV(-1) returns the values with -1 in them and says nothing. Afterwards it returns the same values and also warns with the id and the option, while toCV(7) stays quiet. I do not throw, because a caller may survive such a row today and that must remain so.

For the detail in the messages I use the option itself in the string, which probably yields the generated text with all its fields, rather than picking out single accessors. The category check runs after the constructor, so whatever the constructor rejects is still rejected first and in the same way. One cost remains: FullPriceTrim builds its options through the same three-argument create, so a misspelled option can be reported again when it is copied, and again when read from a cursor. Suppressing repeats would need shared state in an otherwise immutable value class, which I do not think is worth it.

Tests should pin down that " seats " and "Transmission" produce a warning while isSeats and isTransmission still return false for them, that the exact names log nothing, and that an unknown or null category never reaches warning level. For toCV, the cases -1, 0 and 1 fix the boundary, together with the stored value. Exact names return before any call to Log, so plain JVM tests that use only those names should not need a stand-in for it; tests that use other categories may.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,19 +24,32 @@
 
     public static final long serialVersionUID = 4172956698154928070L;
 
+    private static final String TAG = "PriceTrimOption";
+
+    private static final String CATEGORY_EXTERIOR_COLOR = "EXTERIOR COLOR";
+    private static final String CATEGORY_TRANSMISSION = "TRANSMISSION";
+    private static final String CATEGORY_SEATS = "SEATS";
+    private static final String CATEGORY_FEATURE = "FEATURE";
+
+    private static final String[] KNOWN_CATEGORIES = {CATEGORY_EXTERIOR_COLOR,
+            CATEGORY_TRANSMISSION, CATEGORY_SEATS, CATEGORY_FEATURE};
+
     /**
      * Shortcut for a color option. It is marked default and filed under "EXTERIOR COLOR", so
      * isExteriorColor returns true for it.
      */
     public static PriceTrimOption create(String carOptionComponent) {
         boolean isComponentDefault = true;
-        String featureCategory = "EXTERIOR COLOR";
+        String featureCategory = CATEGORY_EXTERIOR_COLOR;
         return create(carOptionComponent, isComponentDefault, featureCategory);
     }
 
     public static PriceTrimOption create(String id, boolean componentDefault,
                                          String featureCategory) {
-        return new AutoValue_PriceTrimOption(id, componentDefault, featureCategory);
+        PriceTrimOption option =
+                new AutoValue_PriceTrimOption(id, componentDefault, featureCategory);
+        reportUnmatchedCategory(option, "values");
+        return option;
     }
 
     public static Parcelable.Creator<AutoValue_PriceTrimOption> getCreator() {
@@ -43,7 +57,32 @@
     }
 
     public static PriceTrimOption create(Cursor cursor) {
-        return $$AutoValue_PriceTrimOption.createFromCursor(cursor);
+        PriceTrimOption option = $$AutoValue_PriceTrimOption.createFromCursor(cursor);
+        reportUnmatchedCategory(option, "cursor");
+        return option;
+    }
+
+    /**
+     * Logs a category that none of the category tests will match. A known name with different case
+     * or surrounding spaces is a warning. Any other value may be a category without a test here, so
+     * it is logged at debug level only.
+     */
+    private static void reportUnmatchedCategory(PriceTrimOption option, String source) {
+        String category = option.featureCategory();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equals(category)) {
+                return;
+            }
+            if (category != null && known.equalsIgnoreCase(category.trim())) {
+                Log.w(TAG, "Category \"" + category + "\" from " + source + " is not spelled \""
+                        + known + "\", so no category test matches it: " + option);
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No category test matches \"" + category + "\" from " + source + ": "
+                    + option);
+        }
     }
 
     @NonNull
@@ -56,19 +95,19 @@
      * matches none of them.
      */
     public boolean isExteriorColor() {
-        return "EXTERIOR COLOR".equals(featureCategory());
+        return CATEGORY_EXTERIOR_COLOR.equals(featureCategory());
     }
 
     public boolean isTransmission() {
-        return "TRANSMISSION".equals(featureCategory());
+        return CATEGORY_TRANSMISSION.equals(featureCategory());
     }
 
     public boolean isSeats() {
-        return "SEATS".equals(featureCategory());
+        return CATEGORY_SEATS.equals(featureCategory());
     }
 
     public boolean isFeature() {
-        return "FEATURE".equals(featureCategory());
+        return CATEGORY_FEATURE.equals(featureCategory());
     }
 
     /**
@@ -76,6 +115,11 @@
      */
     public ContentValues toCV(long trimId) {
         ContentValues contentValues = toFullCV();
+        if (trimId <= 0) {
+            // A failed insert yields -1 and row ids normally start at 1.
+            Log.w(TAG, "Linking option to price_trim_local_id " + trimId
+                    + ", which is probably not a saved trim: " + this);
+        }
         contentValues.put("price_trim_local_id", trimId);
         return contentValues;
     }
